Reconnecting to the local server only marks the attempt as a reconnect and connects. Unlike automatic login, it never passes on the saved user and saved login request, so it depends on whatever login the connection manager still holds, which may be none or an outdated one. A reconnect should use the saved login, for the connection and for monitoring, whenever both the user and the request are saved. If either is missing, it should connect as it does today. Automatic login must behave as before, and a reconnect must not count as an automatic login.

The two ways into a connection treat the login data very differently. Automatic login stores the user and the login request in ConnectLocalServerManager, gives the request to AccountMonitorManager as well, and only then connects. reConnect sets the source type to RECONNECT, picks a context and connects. The comment in reConnect says as much: no user or login request is set there. So a reconnect is only as good as the state the manager happens to have at that moment.

That state is probably kept in memory only, since the manager is reached through getInstance and filled through plain setters. If the process has been restarted since the last login, a reconnect that comes before any other login step would then start with nothing in the manager. If something else was stored there in the meantime, it would use that instead. Whether the manager loads saved data by itself still has to be checked, but even if it does, handing over the saved pair explicitly makes the reconnect independent of that detail.

Take a saved user A and a saved request R, with a manager that holds no login. Under the present lines, reConnect sets RECONNECT and calls connectLocalServer, and neither A nor R is passed along by this method. Under the new lines, A and R go into the manager and R goes into the monitor. After that, RECONNECT is set and the connection starts. The attempt then has the same login data that an automatic login with the same saved values would have.

Now take a saved user A with a null request. I do not want to store A alone, because the manager could then combine the new user with the request of an earlier login. The pair is handed over only when both halves are there. In this case the new lines write one log line, leave the manager and the monitor alone, and connect with RECONNECT as they do now. The same happens when only the request exists or when nothing is saved.

Automatic login answers missing data by falling back to startManualLogin, as the header comment says, and I considered doing the same in reConnect. I decide against it. A reconnect today always tries to connect, and the manager may well hold a usable login even when the saved one is incomplete. Opening a manual login at that point would turn an attempt that can work now into an interruption for the waiter.

Calling startAutoLogin from reConnect would be the shortest route, but it would be wrong. That path reports START_AUTO_LOGIN, sets the auto login flag to true and marks the source as LOGIN_INIT. A reconnect would then show up in monitoring as a fresh automatic login, and the manager could no longer tell the two apart. What both paths really share is smaller: storing the login in its three places, and connecting with a suitable context. I put these into two private methods, handOverLogin and connectWithCurrentContext, and leave the source type, the flag and the report with the method that starts the attempt.

handOverLogin keeps the order that automatic login has now: the user in the manager, then the request in the manager, then the request in the monitor. The START_AUTO_LOGIN report still follows directly after that, so it is sent with the monitor already filled. connectWithCurrentContext takes over the choice of context, which both paths have today with one difference: only automatic login logs a missing top activity. With the shared method a reconnect without an activity writes that line too, which I find useful, and the context it ends up with is the same as before.

I keep setConnectSourceType at each call site instead of making the source a parameter of the shared method. Each method then still says plainly what kind of attempt it starts, and the line stays immediately before the connection. Both new methods are private, so they add nothing that a subclass has to implement or could override by accident. WaiterAccountLoginModule extends this class and supplies startManualLogin, and that contract does not move.

One assumption deserves a check: that a manual login also saves the user and request it used. If it only stored them in the manager, an older saved pair could replace the current login on the next reconnect. Automatic login already relies on the saved pair being the right one to use, so I expect this to hold, but I want it confirmed along with what logging out does to the saved values. The header comment also has to describe the reconnect, because it is the summary people read first.

A test should pin down three cases for reConnect. With both values saved, the manager receives the user and the request and the monitor receives the request, all before connectLocalServer is called, and the source is RECONNECT. With either value null, none of the login setters is called and the connection still starts. In every case START_AUTO_LOGIN is not reported and the auto login flag is not touched. For automatic login, a test on the order of the setters, the report and the connection shows that sharing the steps changes nothing there.

@@ -1,9 +1,10 @@
 /*
  * Starts waiter login by connecting to the local server through ConnectLocalServerManager.
  * jumpToLogin picks auto login when it is enabled. Auto login needs both a saved user and a saved
- * login request and otherwise falls back to the subclass's startManualLogin. Each connect first
- * sets the manager's source type to mark the attempt as a reconnect or an initial login. It then
- * connects with the top activity or, if there is none, the application context.
+ * login request and otherwise falls back to the subclass's startManualLogin. A reconnect hands
+ * over the same saved pair when it is complete and otherwise leaves the manager's login as it is.
+ * Each attempt sets the manager's source type to mark it as a reconnect or an initial login. It
+ * then connects with the top activity or, if there is none, the application context.
  */
 package com.sankuai.ng.account.waiter.service;
 
@@ -39,14 +40,17 @@
     @Override
     public void reConnect() {
         Logger2.info(LOG_TAG, "reConnect");
-        // Unlike startAutoLogin, no user or login request is set here, only the source type before
-        // connecting.
+        // The manager may hold no login or an outdated one, so the saved pair is handed over again.
+        // Half a pair is never used, as it could be mixed with the data of an earlier login.
+        UserTO userTO = AccountUtils.getUserTO();
+        LoginReqTO loginReqTO = AccountUtils.getLoginReqTO();
+        if (userTO != null && loginReqTO != null) {
+            handOverLogin(userTO, loginReqTO);
+        } else {
+            Logger2.info(LOG_TAG, "reConnect: saved login incomplete, keep current login");
+        }
         ConnectLocalServerManager.getInstance().setConnectSourceType(ConnectSourceType.RECONNECT);
-        Context context = ActivityUtils.getTopActivity();
-        if (context == null) {
-            context = AppContext.getContext();
-        }
-        ConnectLocalServerManager.getInstance().connectLocalServer(context);
+        connectWithCurrentContext();
     }
 
     /**
@@ -69,16 +73,32 @@
         // User and request are stored in the connection manager and the monitor, and the start is
         // reported, all before connecting. This way the connection and monitoring see this
         // attempt's data.
-        ConnectLocalServerManager.getInstance().setUserTO(userTO);
-        ConnectLocalServerManager.getInstance().setLoginReqTO(loginReqTO);
-        AccountMonitorManager.getInstance().setLoginReqTO(loginReqTO);
+        handOverLogin(userTO, loginReqTO);
         AccountMonitor.report(AccountAction.START_AUTO_LOGIN);
         //开始自动登录
         Logger2.info("ConnectedPresenter", "【Login】 ---------------start AutoLogin ---------------- ]");
         ConnectLocalServerManager.getInstance().setAutoLogin(true);
         ConnectLocalServerManager.getInstance().setConnectSourceType(ConnectSourceType.LOGIN_INIT);
-        // Falls back to the application context when no activity is on top, so the connection
-        // still starts without a visible screen.
+        connectWithCurrentContext();
+    }
+
+    public abstract void startManualLogin();
+
+    /**
+     * Stores the login in the connection manager and the monitor, so that the next connect and its
+     * monitoring both see it.
+     */
+    private void handOverLogin(UserTO userTO, LoginReqTO loginReqTO) {
+        ConnectLocalServerManager.getInstance().setUserTO(userTO);
+        ConnectLocalServerManager.getInstance().setLoginReqTO(loginReqTO);
+        AccountMonitorManager.getInstance().setLoginReqTO(loginReqTO);
+    }
+
+    /**
+     * Connects with the top activity. Falls back to the application context when no activity is on
+     * top, so the connection still starts without a visible screen.
+     */
+    private void connectWithCurrentContext() {
         Context context = ActivityUtils.getTopActivity();
         if (context == null) {
             Logger2.info(LOG_TAG, "context == null");
@@ -86,6 +106,4 @@
         }
         ConnectLocalServerManager.getInstance().connectLocalServer(context);
     }
-
-    public abstract void startManualLogin();
 }
